Picking a saved search record only copies it into the search box. To run that search again, the user must then press the search button or the keyboard action. A long press on a record should start that search right away, using the same result screen as a normal search.

Today the suggestion list has only an item click listener. A tap sets `keyword` from `list.get(position)` and puts it in the box. That triggers `afterTextChanged`, which relabels the right button to "search" and starts another `findRecord`. The search itself starts only from `onClick` on the right button or from `onEditorAction`. Both read the box, call `saveRecord`, and then `goToSearchResult` when the text is not blank. Nothing is bound to a long press, so repeating a past search always takes two actions.

I plan to register an item long-click listener on `lv_record` in `onCreate`, next to the existing registrations. It hands the position to a small private helper placed beside `goToSearchResult`. The helper takes the record text and stores it in `keyword`, because `goToSearchResult` reads that field when it builds the intent. It then calls `saveRecord` and `goToSearchResult`, the same sequence as the button path. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the activity's public shape unchanged, so the plain `Screens.open(started(SearchRecordActivity.class))` use in the tab test and the intent from `SearchActivity` behave exactly as before. I keep the short tap as it is, filling the box, so users can still edit a record before searching.

There are a few edge cases. `findRecord` clears `list` on every keystroke, and the list is swapped when a result arrives. A long press could therefore carry a position that is no longer valid, so the helper checks bounds and returns false if the list is null or too short. Saved records are never blank, because `saveRecord` rejects them. I still check for blank text to match the other two entry points. When the search starts, the helper returns true, which consumes the long press. A long press on a record that is already stored makes the background save answer 1 ("already exists"), which is only logged, as happens today with the button. A test should check two things: a long press on a record opens the keyword result screen with that keyword and `searchType` 2 and finishes this activity, and a long press on a stale position does nothing.

For example, take suggestions "pizza" and "noodles". Long-pressing position 1 today only puts "noodles" in the box on release, as a tap does. With the change, `keyword` becomes "noodles", the record is re-saved, and the result list opens for "noodles".

@@ -71,6 +71,12 @@
 		this.et_search.setOnEditorActionListener(this);
 		this.et_search.addTextChangedListener(this);
 		this.lv_record.setOnItemClickListener(this);
+		this.lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return searchRecord(position);	//长按记录直接搜索
+			}
+		});
 		
 		// keyword is still null here, so the first lookup is run with null text.
 		this.findRecord(keyword);
@@ -207,6 +213,16 @@
 		finish();
 	}
 	
+	//长按记录直接搜索，跳转至搜索结果页面
+	private boolean searchRecord(int position){
+		if(this.list==null || position<0 || position>=this.list.size()) return false;
+		this.keyword = this.list.get(position);
+		if(keyword==null || keyword.trim().equals("")) return false;
+		this.saveRecord(keyword);	//保存关键字记录
+		goToSearchResult();
+		return true;
+	}
+	
 	//--------------OnItemClickListener-------------
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
